The native-ad card puts its image on the end side, but the image's rounded corners are always the right-hand ones. In a right-to-left layout the image sits on the left, so the rounding faces the text and the outer edge stays square. The radius is also a raw 20 pixels, so it looks smaller the denser the screen. The rounded corners should always be on the card's outer edge, including when the layout direction changes later, and the radius should be 20 density-independent units. Left-to-right cards keep their rounding on the right.

The card places its image with `ALIGN_PARENT_END`, which is a relative rule: it means the right edge in a left-to-right layout and the left edge in a right-to-left one. The shape of the image is described in absolute terms instead, through `setBottomRightCorner` and `setTopRightCorner`. These two agree only as long as the end side happens to be the right side. Nothing in the shaping code looks at the direction, so the mismatch is certain in every right-to-left layout.

In that layout the image moves to the left edge of the card and the title sits to its right. The rounded pair stays on the right of the image, so the curve cuts into the seam between picture and text, while the edge that meets the outside of the card is square. The rounding is clearly meant for the outer edge, since in the left-to-right case that is exactly where it lands.

The second fault is in the radius. The width of the same image is 108 passed through `getDPValue`, but the corner size is a plain `20f`, which the shape builder takes as pixels. The picture therefore scales with the screen and its corners do not. The existing comment even states that the sizes are in pixels, so this is a known property of the code, but I see no reason in it for wanting that.

Both faults belong to the same few lines and show up as the same thing, an image whose rounded edge is wrong for the device. I prefer to settle them together, because I have to restate the corner sizes anyway once the side becomes variable. Leaving the pixel value in place would mean writing a known flaw into new code.

The obvious small fix is to check `layoutDirection` where the image is created and pick the side there. That does not work. The image is built during `init`, before the card has a parent, and a view that inherits its direction has not resolved it yet. At that point `layoutDirection` reports left-to-right regardless of locale, so the check would choose the right-hand corners every time and the fault would remain.

The platform has a hook for this: `onRtlPropertiesChanged` is called on a view when its direction is resolved, and again if the direction is changed afterwards. Overriding it on the card gives me the right value at the right time, before the first drawing. I still shape the corners once during `init`, so that the image has a sensible outline from the start, which is the same right-hand side as today.

The direction that matters is the card's, not the image's. `ALIGN_PARENT_END` is interpreted by the `RelativeLayout` using its own direction, and an image could in theory carry a different one. Putting the override on the card and passing along the value it receives keeps the shape tied to the same input as the position. A small `ImageView` subclass that handles its own corners would read the wrong view's direction in that case, and would be more code.

Switching sides has one trap. If I called `toBuilder` on the image's current shape each time, a card going from left-to-right to right-to-left would gain left corners while keeping the right ones, and would end up rounded all round. So I keep the shape the image has on creation in `imageBaseShape`, and every call starts from that. The two inner corners then keep whatever the default shape gives them, which is also what happens to the left corners now. Forcing them to zero would work for a default square image, but it would override a theme that says otherwise.

Take a right-to-left card on a screen with density 3, assuming `getDPValue` multiplies by density as its name suggests. The image is 324 pixels wide and stands at the left edge. Under the present lines its top-right and bottom-right corners get a radius of 20 pixels, next to the title, and the outer edge gets none. Under the new lines the top-left and bottom-left corners get 60 pixels, and the side facing the title is left at its base shape.

For a left-to-right card on a density 1 screen, the present lines give 20 pixels on the two right corners, and the new ones give 20 pixels on the same two. On a density 3 screen the side is again the same, but the radius goes from 20 to 60 pixels. That is a visible difference for existing left-to-right users on dense screens, and it is intended: 20 pixels there is under 7 density-independent units, about a third of what the number gives on the baseline screen.

The override has to be safe at any moment the framework may call it. The image field and the stored base shape are both nullable and start as null, so a call arriving before the image exists simply does nothing. Calls can also repeat, for instance when the card is attached to another parent. Since the result depends only on the base shape and the direction, a repeat gives the same outline, and building a shape model is cheap enough that I do not track the previous direction.

One consequence deserves a check. `shapeableImageView` can be reached from other code, and if something there assigns its own shape to the image, the next direction callback replaces it. I think that is unlikely, since other code probably only loads a picture into the image, but it still has to be confirmed. The view binding returns this class as its root, so I keep the type and the existing fields exactly as they are and make everything new private except the override.

The comments need care too. The file's description speaks of rounded right corners, and the note on pixel sizes beside the shaping code becomes false, so both have to be brought in line. I also want a remark beside the `ALIGN_PARENT_END` rule, because position and rounding now depend on each other from two separate places, and whoever moves the image to the start side has to know that the corners must follow.

A test should build the card, force each layout direction in turn, measure it and read the corner sizes from the image's shape model. It should pin down that left-to-right rounds only the right pair, that right-to-left rounds only the left pair, and that going to right-to-left and back leaves no rounding behind on the inner side. The expected radius should come from the same conversion of 20 rather than from a fixed pixel count, ideally on a density other than 1, where a raw 20 would fail.

@@ -1,6 +1,6 @@
 /*
  * Builds a native-ad card as a RelativeLayout: a centered placeholder text, an image on the end
- * side with rounded right corners, a two-line title and a one-line sponsor label placed to the
+ * side with rounded outer corners, a two-line title and a one-line sponsor label placed to the
  * image's start. The init order matters: each add step creates a child, gives it a generated id,
  * adds it and stores it in a field, and only then does applyRules read those fields and ids to set
  * relative positions. Text and background colors depend on the dark-mode state read from
@@ -23,6 +23,7 @@
 import be.misafen.test.helper.data.HelperSDK
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 
 internal class ViewSDKViewAbilityNativeAd(cxt: Context, attrs: AttributeSet): RelativeLayout(cxt, attrs) {
 
@@ -34,6 +35,20 @@
     var shapeableImageView: ShapeableImageView? = null
     var titleView: AppCompatTextView? = null
     var authorView: AppCompatTextView? = null
+
+    /**
+     * The shape the image has on creation, before any corner is rounded. The rounded shape is
+     * always built from this one, so that a change of layout direction does not leave the corners
+     * of the previous side rounded.
+     */
+    private var imageBaseShape: ShapeAppearanceModel? = null
+
+    private companion object {
+        /**
+         * Radius of the image's outer corners, converted through getDPValue like its width.
+         */
+        const val IMAGE_CORNER_RADIUS = 20f
+    }
 
     init {
         // The card itself wraps its content; its height then follows the tallest child, since the
@@ -44,6 +59,47 @@
         addTitle()
         addSponsor()
         applyRules()
+    }
+
+    /**
+     * Called when the layout direction of the card is resolved or changed. Only from then on is it
+     * known which physical side the end side is; during init the direction is still unresolved and
+     * reads as left-to-right.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        shapeOuterCorners(layoutDirection)
+    }
+
+    /**
+     * Rounds the two image corners on the outer edge of the card: the right ones when the card is
+     * laid out left-to-right, the left ones when it is laid out right-to-left. The two corners
+     * facing the text keep their base shape.
+     *
+     * The direction must be the one of the card, not of the image, since the card's direction is
+     * what decides where the image is placed. Does nothing as long as there is no image.
+     */
+    private fun shapeOuterCorners(direction: Int) {
+        shapeableImageView?.let { childShapeableImageView ->
+            imageBaseShape?.let { baseShape ->
+                val radius = HelperSDK.helperUI.getDPValue(
+                    childShapeableImageView.context,
+                    IMAGE_CORNER_RADIUS
+                ).toFloat()
+
+                val builder = baseShape.toBuilder()
+                if (direction == View.LAYOUT_DIRECTION_RTL) {
+                    builder
+                        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                        .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                } else {
+                    builder
+                        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                        .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                }
+                childShapeableImageView.shapeAppearanceModel = builder.build()
+            }
+        }
     }
 
     private fun setCorrectLayoutParams()
@@ -90,14 +146,13 @@
             HelperSDK.helperUI.getDPValue(shapeableImageView.context, 108f),
             LayoutParams.MATCH_PARENT
             )
+        // Has to be read before shapeOuterCorners replaces the shape below.
+        imageBaseShape = shapeableImageView.shapeAppearanceModel
         shapeableImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         this.shapeableImageView = shapeableImageView
-        // Corner sizes here are in pixels, and only the right-hand corners are rounded.
-        shapeableImageView.shapeAppearanceModel = shapeableImageView.shapeAppearanceModel
-            .toBuilder()
-            .setBottomRightCorner(CornerFamily.ROUNDED, 20f)
-            .setTopRightCorner(CornerFamily.ROUNDED, 20f)
-            .build()
+        // First shape only: onRtlPropertiesChanged shapes the corners again once the direction is
+        // resolved.
+        shapeOuterCorners(layoutDirection)
 
         shapeableImageView.id = generateViewId()
         addView(shapeableImageView)
@@ -172,6 +227,8 @@
                 titleView?.let { childTitleView ->
                     authorView?.let { childAuthorView ->
                         (childPlaceholder.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT)
+                        // shapeOuterCorners rounds the side this rule resolves to, so moving the
+                        // image to another side needs the matching change there.
                         (childShapeableImageView.layoutParams as LayoutParams).addRule(ALIGN_PARENT_END)
                         (childTitleView.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
                         (childAuthorView.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
